Kind 6 of the deferred action runnable always tries its reflective relaunch on API 26 and 27 before falling back to a plain recreate(). A caller has no way to say "just recreate the activity": there is no choice at construction, and the only state is the kind and the target. Some callers want the plain, documented path on every API level, for example to stay off hidden framework methods or to get the same behaviour everywhere. They need a per-action option to turn the reflective path off. Existing two-argument construction must keep behaving exactly as it does now.

Today the runnable holds exactly two final fields, `kind` and `target`, and the class comment says so: an action selector and its target, with no other state. For kind 6 the branch casts the target to `Activity`, returns early if the activity is finishing, reads `Build.VERSION.SDK_INT`, and on API 28 and above calls `activity.recreate()` directly. Below that it works out `usesServerRecreate` for API 26/27, reads the relaunch method from `q.f.f`, and decides whether to try reflection. The file header describes this as a reflection path for API 26 and 27. Whatever the outcome, the decision rests only on the SDK level and on what the reflective lookups found. The caller has no say.

That is the gap. Nothing that constructs a kind 6 action can ask for the plain `recreate()` on an older device. The constructor takes only the kind and the target, so the option has to become part of the action's own state. It cannot come from anywhere else without changing how `run()` is reached.

I want a per-instance boolean, final like the other two fields, that says whether kind 6 may use the reflective relaunch. Making it final matters. The class comment stresses that the same instance can be posted more than once, and that holds only because the state never changes. A mutable setter would break it. So would a static switch shared by every instance, which would also let one caller's choice leak into another's actions and bring threading questions, since `run()` executes on whatever thread picks it up.

I also considered a new kind number for "plain recreate", because the switch already picks behaviour by integer. Kind 7 and above currently fall to the default branch, which casts the target to `Y` and calls `getClass()`. Giving 7 a new meaning would silently change what an existing caller passing 7 gets today. It would also copy the finishing check and the recreate call into a second branch. A flag on kind 6 keeps one branch and one place where the finishing rule lives.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates to a new three-argument one, passing `true`, so every existing construction keeps the reflective path exactly as now. The three-argument constructor assigns all three fields. I also add a small static factory, `forRecreate(Activity, boolean)`. It builds a kind 6 action with the target already typed as `Activity`, so a caller using it cannot hit the `ClassCastException` the header warns about for a mistyped target. The factory is optional sugar; the public constructors remain the primary API.

In `run()` the new check goes straight after the finishing check and before `sdkInt` is read: if `reflectiveRecreate` is false, call `activity.recreate()` and return. The order is deliberate. A finishing activity must still be left alone whatever the flag says, because the existing comment promises none of the paths below run for it. Putting the check ahead of the SDK test also means the API 28+ path is untouched when the flag is true. When the flag is false, the result on API 28+ is the same single `recreate()` call it would have been anyway.

Take an API 27 device, an activity that is not finishing, and a non-null relaunch method. Under the present lines, `usesServerRecreate` is true, `relaunchMethod` is non-null, and control goes on into the reflective attempt. With the new lines and a two-argument or `true` construction, the flag check passes and control reaches that same point, so behaviour is identical. With `false`, `activity.recreate()` runs once and the branch returns before `sdkInt` is even read.

On an API 29 device the present lines call `activity.recreate()` and return. The new lines do the same for `true`. For `false` they also call `activity.recreate()` once, only a few lines earlier. There is no observable difference there, which is what a caller asking for the plain path expects.

Edge cases. A finishing activity returns early for both flag values, with no recreate at all. A wrongly typed target still throws at the cast before the flag is looked at, because the cast is the first statement of the branch, and a null target throws at the `isFinishing()` call, which also comes before the flag. That keeps the header's promise about `ClassCastException` intact. The flag has no meaning for kinds 0 through 5 or for the default branch. I say so in the field and constructor comments instead of rejecting `false` for other kinds. Rejecting it would turn an option into a new exception path for callers who build actions generically.

Several comments have to stay truthful. The file header gains a clause that the reflection path for API 26 and 27 can be turned off so only the plain `recreate()` is used. The class comment loses "with no other state", since there is now a third field, but keeps the point about posting the same instance more than once, now tied to all three fields being final. The comment before the `usesServerRecreate` and `relaunchMethod` decision needs a note that this code is reached only when the reflective relaunch is allowed. Otherwise a reader would think reflection depends only on API level and the lookup result.

The new early-return comment states that, with the flag off, no lifecycle callbacks are registered or posted. That follows directly: the branch returns before the reflective block, and that block is where the callbacks object is built and handed to the application and handler. The existing comments about the shared fallback and the API 28 path remain accurate as they stand.

Nothing else in the file has to move. The imports already cover `Activity` and `Build`, and the factory uses only the class itself. Field names `kind` and `target` are unchanged. The two-argument constructor keeps its signature, so any code that builds these actions today compiles and behaves the same. Nothing in the change touches stored data or anything a server depends on.

A test should pin down several things. Two-argument construction yields `reflectiveRecreate == true`, and `forRecreate(activity, false)` yields kind 6, the same activity as target, and the flag false. On a simulated API 26 or 27 device, a kind 6 action with the flag off calls `recreate()` on a non-finishing activity exactly once and registers no activity lifecycle callbacks on the application. With the flag on, the same device still goes through today's path. A finishing activity gets no `recreate()` for either flag value. A wrongly typed target still throws `ClassCastException` with the flag off. And a kind 5 action built with `false` still collapses the toolbar's expanded view, showing the flag is ignored outside kind 6.

@@ -4,7 +4,8 @@
  * the wrong type fails with ClassCastException when run. Kind 0 stops a service alert, kind 3
  * loads emoji font metadata and reports success or failure through a callback, kind 5 collapses a
  * toolbar's expanded action view, and kind 6 recreates an activity with a reflection path for API
- * 26 and 27. Any other kind, including a negative one, falls to the default branch.
+ * 26 and 27 that a caller can turn off so that only the plain recreate() is used. Any other kind,
+ * including a negative one, falls to the default branch.
  */
 package R;
 
@@ -32,8 +33,8 @@
 import y.i_2;
 
 /**
- * Holds only an action selector and its target, with no other state, so the same instance can be
- * posted more than once.
+ * Holds an action selector, its target and a flag that only kind 6 reads, all final, so the same
+ * instance can be posted more than once.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -46,10 +47,35 @@
      * passes it on as a Context.
      */
     public final Object target;
-
+    /**
+     * Whether kind 6 may try the reflective relaunch below API 28. When false, kind 6 calls only
+     * the plain recreate() on a non-finishing activity. Every other kind ignores this flag.
+     */
+    public final boolean reflectiveRecreate;
+
+    /**
+     * Builds an action with the reflective relaunch for kind 6 left on, which is the default.
+     */
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds an action with an explicit choice for the kind 6 reflective relaunch; the flag has no
+     * effect on any other kind.
+     */
+    public ActionRunnable(int kind, Object target, boolean reflectiveRecreate) {
         this.kind = kind;
         this.target = target;
+        this.reflectiveRecreate = reflectiveRecreate;
+    }
+
+    /**
+     * Builds a kind 6 action for the given activity. Passing false for allowReflection makes the
+     * action call only the plain recreate(), on every API level.
+     */
+    public static ActionRunnable forRecreate(Activity activity, boolean allowReflection) {
+        return new ActionRunnable(6, activity, allowReflection);
     }
 
     @Override
@@ -165,12 +191,19 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // With the reflective relaunch turned off, the plain recreate() is used on every
+                // API level, and no lifecycle callbacks are registered or posted.
+                if (!reflectiveRecreate) {
+                    activity.recreate();
+                    return;
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From API 28 the plain recreate() is used, with no reflection.
                 if (sdkInt >= Build.VERSION_CODES.P) {
                     activity.recreate();
                     return;
                 }
+                // Reached only when the reflective relaunch is allowed.
                 // API 26/27 relaunch through the reflected method; otherwise recreate while the callbacks are registered.
                 boolean usesServerRecreate = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
                 Method relaunchMethod = q.f.f;
